When a booking's shop code has no guide image (anything but TWA1 or TWA6), the guide image view keeps whatever it showed before. That can be the layout's default or another shop's guide, and it still responds to taps. It should be hidden for such shops and shown again when a guide exists.

Today showReservation decodes a bitmap only for the shop codes TWA1 and TWA6. For any other code b stays null, and the `if (b != null)` block is skipped. The comment says so plainly: the guide image "stays as it was". The fragment can show more than one booking over its life, because bindData and the booking-list callback both call into showReservation. So "as it was" is either the layout's own drawable, probably a placeholder, or the guide of a previously shown shop. The view also stays visible with the action 0 click listener attached, so the user is offered a guide for a shop that has none.

The fix belongs in the same place the image is chosen. When a bitmap is decoded, I set it and make the view VISIBLE. When none is, I set the view to GONE. I set VISIBLE explicitly in the decoded branch because a later booking for a known shop must bring the image back after an earlier one hid it. I could instead clear the drawable with a null bitmap. That would still leave an empty, tappable area tied to ReservationClickListener action 0, so hiding is the better outcome. I keep the 600 by 420 scaling and the switch exactly as they are. I read binding.guideImage into a local once so both branches use the same cast view.

A null shop code still throws NullPointerException from the String switch, and that is unchanged. I only touch the code path that runs after the switch. Two comments become false and need mending: the one before the switch that says other codes leave the image as it was, and the class header that describes the guide image. Nothing outside the fragment needs changing. The view reference and the listeners stay the same.

Take a booking with code "TWA1" followed by one with "TWA9". Today the second still shows the TWA1 guide. With the new lines, the guide view becomes GONE. If a "TWA6" booking follows, it gets the scaled TWA6 bitmap and becomes VISIBLE again. A test should pin down exactly that sequence of visibilities.

@@ -1,6 +1,7 @@
 /*
  * Shows one parking reservation: the car number, the reservation time and a guide image chosen by
- * shop code. The guide image and the change button are wired to ReservationClickListener actions 0
+ * shop code; the guide image is hidden when the shop code has none. The guide image and the change
+ * button are wired to ReservationClickListener actions 0
  * and 1, and the fragment owns the callbacks for the booking-list and cancel requests. A
  * reservation may arrive before or after the view exists. bindData stores it and shows it only
  * when binding and view are present, and onViewCreated shows a stored one.
@@ -105,7 +106,8 @@
         Bitmap b = null;
 
         // A switch on a String throws NullPointerException for a null shop code. Codes other than
-        // TWA1 and TWA6 leave b null, so the guide image stays as it was.
+        // TWA1 and TWA6 leave b null, and the guide image is then hidden so that no guide from an
+        // earlier booking or from the layout is offered for a shop that has none.
         String shopCode = item.getShopCode();
         switch (shopCode) {
             case "TWA1":
@@ -116,12 +118,18 @@
                 break;
         }
 
+        ImageView guideImage = (ImageView) binding.guideImage;
         if (b != null) {
             // Only a decoded image is scaled, to 600 by 420, before being set on the guide view.
             int scaleWidth = 600, scaleHeight = 420;
             b = AppUtils.scaleBitmap(b, scaleWidth, scaleHeight);
 
-            ((ImageView) binding.guideImage).setImageBitmap(b);
+            guideImage.setImageBitmap(b);
+            // Shown again in case an earlier booking for a shop without a guide hid it.
+            guideImage.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden rather than left as it was, so the guide cannot be opened for this shop.
+            guideImage.setVisibility(View.GONE);
         }
     }
 
